The famous-list test switches the device model by hand to simulate a request that cannot be sent, and only restores it if every assertion in between passes; a failure there leaves later tests offline. The offline path is also covered only for a pull-up. Nobody checks that a failed pull-down keeps the loaded page, that a detail opened offline warns and loads nothing, or that a collect attempted offline leaves the item uncollected. The offline simulation should be safe to use anywhere, and these three screens' behaviour without a network should be pinned down.

The famous-list test simulates a request that cannot be sent. It stores Build.MODEL in a local, calls ShadowBuild.setModel("设备"), pulls up, asserts the network toast and then calls ShadowBuild.setModel(model). If pull or the toast assertion throws, the restore never runs. The model stays "设备" for every later test in the run. Those tests would then fail for a reason unrelated to what they check, and the real cause would be hard to trace.

That alone justifies moving the simulation into one place that always restores. The current shape also makes it awkward to reuse, so the offline path is exercised only once, for a pull-up on the famous list. I want the simulation to be cheap to apply so the other screens can be checked without a network too.

I will add a small static offline helper. It takes a step that may throw, sets the model, runs the step and restores the saved model in a finally block. The step has to throw checked exceptions because pull declares throws Exception. A Runnable cannot carry that, so I declare a one-method interface next to the helper. I also considered a JUnit @After that always restores the model. That would fix the leak, but it keeps every offline section tied to remembering to set the model and keeps the offline span invisible in the test body. A wrapper shows exactly which actions run offline, and it restores the model at the end of that span, not at the end of the test. That matters here because each test goes back online straight after the offline action.

The existing toast check reads ShadowToast.getTextOfLatestToast() after the pull. That passes as long as the latest toast has the right text, even if that toast came from an earlier step and the offline action showed nothing. For the new cases this is a real gap. A failed pull-down that shows no toast would still pass if the earlier pull-up had shown one. So I add a nextToast helper. It takes the shownToastCount from before the action, waits until the count is higher and then returns the latest text. Waiting also covers screens that show the toast asynchronously, which matters for a detail screen whose load starts on its own.

The famous test keeps its current meaning. The first pull-up runs inside offline, the toast is read through nextToast, and one new assertion pins that the failed pull added nothing: the count is still 10. The online pull-up after it still has to produce 11 items with "名家谈沉肩坠肘" at position 10, so the claim that the failed pull did not advance the page stays checked.

Today the test ends after a pull-down reload takes the list from 11 back to 10 and row 1 opens id "5". I extend it with an offline pull-down. Pulling down replaces the list instead of adding to it, so a careless screen might clear its adapter before the request fails and leave the user with an empty list. The new assertions require the network toast, a count of 10 and "名家谈松与沉" still at position 0. One more online pull-up then has to reach 11 items again, which shows that the failed reload left the paging usable.

Example, famous list. Under the current lines, the first offline pull-up leaves 10 items, the toast reads please_check_you_internet, the next pull-up gives 11 and the pull-down gives 10. Under the new lines the same sequence holds. Then the offline pull-down must leave 10 items, the first titled "名家谈松与沉", with one new toast. The final pull-up must give 11. If the screen cleared the list on pull-down before the request failed, the count after the offline pull would be 0 and the test would catch it.

The detail helper openDetailOfFirstFamous builds the famous list, waits for items, clicks row 0 and builds DiscoverWebActivity from the intent in one step. For an offline detail I need the list to load online and only the detail's own request to fail. So I split out a helper that returns the intent of the first famous row. openDetailOfFirstFamous then builds the activity from that intent. Its behaviour and its comment about id 4 stay true.

The new offline-detail test takes that intent, notes the toast count, and builds the detail inside offline. It waits there for the network toast, so the wait ends before the model goes back. Afterwards it asserts that the web view never received loadDataWithBaseURL and that the collect label still reads "收藏". The activity is assigned from inside the lambda, so I hold it in a one-element array. I use assertNull for the missing HTML, which needs a new static import. I do not assert a starting toolbar title, because the test has no fixed value for it.

Example, detail. Opened online, the page receives HTML containing "松是去除多余的紧张" and the title "名家谈松与沉". Opened offline under the new test, it has to show please_check_you_internet, and getLastLoadDataWithBaseURL() has to stay null. A screen that swallowed the failure silently would leave the toast count unchanged, and nextToast would keep waiting until waitUntil gives up, which fails the test.

In the logged-in detail test, before the real collect, I add a collect attempted offline. It must show the network toast and leave the label at "收藏". The online click that follows must still turn the label into "已收藏", and the server's checkCollect must still answer "1". The user is logged in, so this click goes past the login prompt that the logged-out test covers and reaches the request itself. This test now calls offline, so it has to declare throws Exception.

Edge cases. The assertion in the offline-detail test runs inside the step, and nextToast's wait runs there too. If either fails, the finally block still restores the model, which is the whole point of the helper. ShadowToast's count is not cleared here, so every new check compares against a count captured just before its action instead of an absolute number. A performClick inside a lambda is a plain statement expression whose boolean result is ignored, so it fits the void step. Build and ShadowBuild remain in use only inside the helper, so both imports stay.

Nothing else in the file relies on the removed local model variable. pull, next, clickRow and title keep their signatures. The header comment describes the helpers the tests use, so I add a sentence about offline and its guaranteed restore. The comment that explained the model value inside the famous test moves into the helper's Javadoc, because the famous test no longer sets the model itself.

What these tests pin down is narrow and concrete. Every offline action must produce a fresh network toast. A failed page-up or reload must neither add items nor remove them. A detail opened offline must load no HTML and keep the uncollected label. A failed collect must not mark the item collected, while a later online collect still does. None of the existing assertions are dropped or loosened, and the pull-up check becomes stricter because it now needs a new toast.

@@ -3,11 +3,13 @@
  * data. Screens start others through intents, which next and clickRow read from the application's
  * queue. pull calls the list's refresh listener the way a gesture would, then waits for the screen
  * to end the refresh. The detail tests reach their screen through the first famous item, so that
- * list has to load first.
+ * list has to load first. offline runs a step with the model value under which screens send no
+ * request and show the network toast, and restores the model afterwards even when the step fails.
  */
 package com.example.iTaiChiAndroid.module.discoverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,35 @@
         waitUntil(() -> !view.isRefreshing());
     }
 
+    /** A step of a test that may throw, as pull does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the model value under which the request is not sent and the screen shows
+     * the network toast. The model is restored even when the step fails, so later tests are never
+     * left offline.
+     */
+    static void offline(Step step) throws Exception {
+        String model = Build.MODEL;
+        ShadowBuild.setModel("设备");
+        try {
+            step.run();
+        } finally {
+            ShadowBuild.setModel(model);
+        }
+    }
+
+    /**
+     * Waits for a toast beyond the count taken before an action and returns its text, so an older
+     * toast cannot stand in for one the action failed to show.
+     */
+    static String nextToast(int before) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String title(ListView list, int position) {
         View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.discover_item_title_one)).getText().toString();
@@ -103,13 +134,11 @@
         // The first page holds ten items.
         waitUntil(() -> famous.adapter.getCount() == 10);
         // a pull-up whose request cannot be sent says so, and the next one asks for page 2 again
-        String model = Build.MODEL;
-        // With this model value, the request is not sent and the screen shows the network toast;
-        // the model is restored right after.
-        ShadowBuild.setModel("设备");
-        pull(famous.listRefresh, false);
-        assertEquals(famous.getString(R.string.please_check_you_internet), ShadowToast.getTextOfLatestToast());
-        ShadowBuild.setModel(model);
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> pull(famous.listRefresh, false));
+        assertEquals(famous.getString(R.string.please_check_you_internet), nextToast(toasts));
+        // The failed pull added nothing.
+        assertEquals(10, famous.adapter.getCount());
         pull(famous.listRefresh, false);
         // The failed pull did not advance the page, so this pull loads page 2, which adds one item
         // after the first ten.
@@ -124,6 +153,16 @@
         assertEquals(10, famous.adapter.getCount());
         assertEquals("名家谈松与沉", title(list, 0));
         assertEquals("5", clickRow(list, 1).getStringExtra("informationId"));
+        // a pull-down whose request cannot be sent says so and keeps the loaded page instead of
+        // clearing it
+        int before = ShadowToast.shownToastCount();
+        offline(() -> pull(famous.listRefresh, true));
+        assertEquals(famous.getString(R.string.please_check_you_internet), nextToast(before));
+        assertEquals(10, famous.adapter.getCount());
+        assertEquals("名家谈松与沉", title(list, 0));
+        // The failed reload leaves paging usable: the next pull-up adds page 2 again.
+        pull(famous.listRefresh, false);
+        assertEquals(11, famous.adapter.getCount());
     }
 
     /**
@@ -131,10 +170,14 @@
      * that item's id is 4, the id the collect check below uses.
      */
     private static DiscoverWebActivity openDetailOfFirstFamous() {
+        return Robolectric.buildActivity(DiscoverWebActivity.class, firstFamousIntent()).setup().get();
+    }
+
+    /** Opens the list online and returns the intent its first row starts, which carries id 4. */
+    private static Intent firstFamousIntent() {
         FamousListActivity famous = Robolectric.buildActivity(FamousListActivity.class).setup().get();
         waitUntil(() -> famous.adapter.getCount() > 0);
-        Intent intent = clickRow(famous.listRefresh.getRefreshableView(), 0);
-        return Robolectric.buildActivity(DiscoverWebActivity.class, intent).setup().get();
+        return clickRow(famous.listRefresh.getRefreshableView(), 0);
     }
 
     private static String collectLabel(Activity web) {
@@ -142,7 +185,7 @@
     }
 
     @Test
-    public void detailShowsHtmlAndCollectsForLoggedInUser() {
+    public void detailShowsHtmlAndCollectsForLoggedInUser() throws Exception {
         // Collecting needs a logged-in user, and the returned user's token is used to query the
         // server afterwards.
         User user = loginNewUser(true);
@@ -154,6 +197,12 @@
         assertEquals("名家谈松与沉", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("收藏", collectLabel(web));
 
+        // a collect whose request cannot be sent says so and leaves the item uncollected
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> web.findViewById(R.id.collectText).performClick());
+        assertEquals(web.getString(R.string.please_check_you_internet), nextToast(toasts));
+        assertEquals("收藏", collectLabel(web));
+
         web.findViewById(R.id.collectText).performClick();
         waitUntil(() -> "已收藏".equals(collectLabel(web)));
         // The server itself records the collect and reports isCollect as "1".
@@ -162,6 +211,23 @@
         // a later visit reads the state back (request 109)
         DiscoverWebActivity again = openDetailOfFirstFamous();
         waitUntil(() -> "已收藏".equals(collectLabel(again)));
+    }
+
+    @Test
+    public void detailOpenedOfflineShowsNetworkHintAndNoContent() throws Exception {
+        // The list loads online so the intent carries a real id; only the detail's own request
+        // cannot be sent.
+        Intent intent = firstFamousIntent();
+        int toasts = ShadowToast.shownToastCount();
+        DiscoverWebActivity[] web = new DiscoverWebActivity[1];
+        offline(() -> {
+            web[0] = Robolectric.buildActivity(DiscoverWebActivity.class, intent).setup().get();
+            assertEquals(web[0].getString(R.string.please_check_you_internet), nextToast(toasts));
+        });
+        // No HTML reached the page, and the item still shows as uncollected.
+        WebView webView = (WebView) web[0].findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals("收藏", collectLabel(web[0]));
     }
 
     @Test
